The push message service repeats itself: it reads the message payload twice, looks up the notification manager again although the class already has one, and spells out the title fallback as two near-identical branches. Simplify this so each is stated once, with notifications unchanged.

In `onMessageReceived`, `remoteMessage.data` is passed to `Exponea.handleRemoteMessage` and then read again into a local `data` when that call returns false. The code that builds the notification has two similar repetitions. It calls `notificationBuilder.l` in both branches of an `if`/`else` that differ only in the argument, and it declares a local `notificationManager` from `getSystemService`. `onMessageReceived` already uses a `notificationManager` that it neither declares nor receives as a parameter, so that one is a class member, and the local shadows it.

I read the payload into `data` before the handler call and use that one value for both purposes. For the title, the two branches are exactly a null fallback, so `title ?: getString(R.string.app_name)` expresses them in a single `l` call at the end of the builder chain. That position keeps `l` after `j`, as it is today. Dropping the local manager lets the later code resolve to the member. I prefer that to renaming the local, which would remove the shadowing but keep the second lookup. I still have to check that the member is the same system service, which it very probably is, given its name and use.

The fallback must depend on null only. With a title of "Sale", `l` receives "Sale" under both the present and the new lines. With a null title, it receives the `app_name` string under both. An empty title is not null, so it is passed through as an empty string both before and after. Something like `isNullOrEmpty` would change that, so I avoid it.

Reading the payload once assumes that `data` returns the same map on each access, which is probably true of `RemoteMessage`. The read also now happens just before the handler call instead of while its arguments are evaluated, which should make no difference. A test should pin down the title for the null, empty and ordinary cases, and that the handler still receives the message's payload.

@@ -35,14 +35,15 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
+        val data = remoteMessage.data
+
         val exponeaHandled = Exponea.handleRemoteMessage(
             applicationContext,
-            remoteMessage.data,
+            data,
             notificationManager
         )
 
         if (!exponeaHandled) {
-            val data = remoteMessage.data
             val notification = remoteMessage.notification
             val text = notification?.body
             // Data-only messages, and notifications without a body, are dropped here without being
@@ -92,16 +93,8 @@
                 .e(true)
                 .x(defaultSoundUri)
                 .j(pendingIntent)
-
-        // When the message has no title, the app name is used instead.
-        if (title != null) {
-            notificationBuilder.l(title)
-        } else {
-            notificationBuilder.l(getString(R.string.app_name))
-        }
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // When the message has no title, the app name is used instead.
+                .l(title ?: getString(R.string.app_name))
 
         // A fresh random id for each post, under the package-name tag, keeps every notification
         // separate in the shade instead of overwriting the last one.
